Code that turns a custom speed position or label into an entry of CUSTOM_SPEEDS fails badly on bad input. A wrong index gives a bare array-bounds error, and a label that matches no entry gives no error at all. TEN ("10 km/h") and TEN_H look valid but match nothing. Bad lookups should fail with a message that names the value and the accepted range.

Today the class offers CUSTOM_SPEEDS only as a raw array. Any code that picks a custom speed by position indexes it directly. Any code that maps a label back to a position has to search it by hand. Neither path says anything useful when the input is wrong. An index of 56 or -1 ends in an ArrayIndexOutOfBoundsException that carries only the index and the length. It does not say that the list covers 4,5 to 10,0 km/h. A hand-written search for a label that is not there usually returns -1, and that value then leaks into the next indexing step as the same uninformative error.

The class comment already warns about a real trap. TEN is spelled "10 km/h" and TEN_H is "10,5 km/h", so neither equals an entry, even though they sit beside labels that do. A caller who passes TEN where a custom speed is expected hits exactly the silent failure above. Another easy mistake is a label written with a decimal point instead of the comma used throughout.

I want two lookups on the class itself, next to the array, that throw IllegalArgumentException with a precise message. The first, customSpeedAt, checks the index against 0..CUSTOM_SPEEDS.length - 1 and reports the index, the range and the first and last labels. The second, indexOfCustomSpeed, searches the array with equals. If nothing matches, it quotes the offending label and states the accepted span, the 0,1 step and the decimal comma. I take the bounds from the array rather than hard-coding 55 or "10,0 km/h", so the messages stay correct if the list ever grows. Returning -1 or a default speed was the other option. It would hide the mistake, and a wrong speed is worse than a clear failure here. The array stays public and unchanged, so existing direct accesses keep working exactly as before.

For edge cases, a null label is treated as an unknown label. It reaches the same exception, with "null" in the message, rather than a NullPointerException. Index 0 and index 55 are both valid, and a test should pin that down along with -1 and 56. Tests should also check that indexOfCustomSpeed(FIVE) returns 5 and that indexOfCustomSpeed(C.SIX) returns 15, matching the class comment. TEN, TEN_H and "6.0 km/h" must each throw. The label comment should also say that the new lookup rejects TEN and TEN_H, so the warning and the behaviour agree.

Some examples. Under the present code, CUSTOM_SPEEDS[56] throws ArrayIndexOutOfBoundsException with just the index and length. Under the new code, customSpeedAt(56) throws IllegalArgumentException with "Custom speed index 56 is out of range 0..55 (4,5 km/h to 10,0 km/h)". Looking up TEN today finds nothing. With the new code, indexOfCustomSpeed(TEN) throws with "Unknown custom speed \"10 km/h\": expected a label from 4,5 km/h to 10,0 km/h in steps of 0,1, written with a decimal comma".

@@ -19,7 +19,8 @@
     /**
      * Labels use a comma as the decimal separator and step by 0,5 km/h. Most equal an entry of
      * CUSTOM_SPEEDS exactly, for example FIVE equals CUSTOM_SPEEDS[5]. TEN, however, is written
-     * "10 km/h" and TEN_H lies above the list's top, so neither equals any entry.
+     * "10 km/h" and TEN_H lies above the list's top, so neither equals any entry and
+     * indexOfCustomSpeed rejects both.
      */
     public static final String FOUR_H = "4,5 km/h";
     public static final String FIVE = "5,0 km/h";
@@ -111,4 +112,38 @@
             "10,0 km/h"
     };
 
+    /**
+     * Returns the CUSTOM_SPEEDS entry at the given position.
+     *
+     * @throws IllegalArgumentException if index lies outside 0..CUSTOM_SPEEDS.length - 1; the
+     *                                  message names the index and the valid range
+     */
+    public static String customSpeedAt(int index) {
+        if (index < 0 || index >= CUSTOM_SPEEDS.length) {
+            throw new IllegalArgumentException("Custom speed index " + index
+                    + " is out of range 0.." + (CUSTOM_SPEEDS.length - 1)
+                    + " (" + CUSTOM_SPEEDS[0] + " to " + CUSTOM_SPEEDS[CUSTOM_SPEEDS.length - 1] + ")");
+        }
+        return CUSTOM_SPEEDS[index];
+    }
+
+    /**
+     * Returns the position of label in CUSTOM_SPEEDS.
+     *
+     * @throws IllegalArgumentException if label is null or equals no entry; the message quotes
+     *                                  the label and the accepted range
+     */
+    public static int indexOfCustomSpeed(String label) {
+        if (label != null) {
+            for (int i = 0; i < CUSTOM_SPEEDS.length; i++) {
+                if (CUSTOM_SPEEDS[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown custom speed \"" + label + "\": expected a label from "
+                + CUSTOM_SPEEDS[0] + " to " + CUSTOM_SPEEDS[CUSTOM_SPEEDS.length - 1]
+                + " in steps of 0,1, written with a decimal comma");
+    }
+
 }
